The news list only understands one narrow shape of RSS, and even that loosely. Any `<title>` or `<link>` anywhere in the document is taken up and carried into the next item. So the channel's own title can label the first item, and an item without a link reopens the previous item's article. An item with no link before it crashes on tap. An Atom feed yields no items at all, and a successful load then wipes the list.

Each RSS item and each Atom entry should be read on its own terms. An item with no address should be left out rather than mislabelled or broken.

Today `readNews` walks the whole document as one flat stream of events. Any start tag named `title` overwrites a single `title` variable, and any start tag named `link` overwrites a single `link` variable. Every closing `item` tag appends whatever those two variables hold at that moment. The comment above them admits the consequence: they carry over between items. That flat approach has several real problems for a news list whose only job is to show the right headline and open the right article.

The first problem is state leaking between items. An RSS channel has its own `title` and `link` before the first `item`. If that first item lacks a title, the row shows the channel's name. If a later item lacks a link, tapping it opens the previous item's article, which is simply wrong.

The second problem is worse. If the very first item has no link and the channel has no link either, `links` gets a null. `onItemClick` then passes that to `Uri.parse`, which does not accept null, so the tap crashes the screen.

The third problem is that nothing checks where an element sits. A `title` nested deeper inside an item, or under an `image` block in the channel, updates the same variables as the item's own title.

The fourth problem is the biggest gap: Atom. An Atom feed uses `entry` rather than `item`, and it puts the address in an `href` attribute of an often empty `link` element. The present loop never sees a closing `item`, so it returns empty lists with no exception. `doInBackground` reports success, and `onPostExecute` clears the old titles and links and shows an empty list. Many news sites publish Atom only, so the fragment is useless for them.

A concrete case shows the leak. Take a channel titled Portada with a link L0. Its first item has only a `description` and a `guid` of L2. Its second item has title A and link L1. Under the present lines the first closing `item` adds Portada with L0, and the second adds A with L1. The first row therefore reads as the site's name and opens the home page. If the channel had no `link`, that first entry would be null and tapping it would crash.

Under the new reading, the first item has no `link`, so its permalink `guid` L2 becomes its address. With no title, the row shows L2 itself. The second item gives A and L1. The result is titles [L2, A] and links [L2, L1], and each row opens its own article.

The approach I want is to scope parsing to each item. The outer loop in `readNews` only looks for start tags named `item` or `entry` and hands each one to a new `readItem`. That method records the item's depth with `getDepth`, then reads events until the end tag at that same depth. Per the pull parser contract, depth is incremented on a start tag and decremented only after the matching end event is reported, so the closing tag of the item reports the same depth as its opening tag. The item's direct children are start tags at depth plus one. Only those are considered, so nested titles inside media groups or similar blocks are ignored. The title, link and guid variables are local to one item, so nothing can carry over.

`readItem` must leave the parser on the item's closing tag, so the outer loop's `next` moves past it, the same way `nextText` leaves the parser on a child's closing tag today.

I also skip children that carry a namespace prefix. Feeds commonly add `media:title` or `dc:title` directly under an item, and those should not override the item's own title. `Xml.newPullParser` probably has namespace processing enabled. In that case `getName` for `media:title` is just `title` and `getPrefix` is `media`, so the prefix check is what tells them apart. If namespace processing were off, `getPrefix` returns null and the name would be `media:title`, which fails the `title` comparison anyway. Either way the check holds. Both RSS 2.0 and Atom use unprefixed element names in ordinary feeds, since Atom declares its namespace as the default. The outer loop applies the same prefix rule to `item` and `entry`.

Links get their own small method, `readLink`, because the two formats disagree. If the element has an `href`, it is an Atom link. Only a link whose `rel` is absent or `alternate` points to the article; `self`, `enclosure`, `replies` and `edit` point elsewhere. In that case the method does not call `nextText`, so the parser stays on the link's start tag, and `readItem`'s next call reaches its end tag at depth plus one and continues. Without an `href`, the link is RSS-style and its text is the address. Empty or whitespace-only addresses count as none. The first usable link wins, which matters for Atom entries that list several alternates. For RSS items without a `link`, a `guid` serves as the address unless its `isPermaLink` attribute is exactly `false`, following the RSS default that a guid is a permalink.

Titles and links are trimmed now. Feeds often wrap CDATA in newlines, which previously reached the list view and the intent untouched. An item that ends with no address is dropped entirely, because a row that cannot be opened has no use here. An item with an address but no title shows the address as its title, rather than a borrowed headline or a null on which `ArrayAdapter` would throw. This is what lets the field comment promise that every link is non-empty, and the comment in `onItemClick` can say the link is never null.

Edge cases need some care. If the document ended inside an item, `next` would keep returning `END_DOCUMENT` and `readItem` would loop forever. I throw an `XmlPullParserException` in that case; `doInBackground` already maps it to false, so the old list stays. A real parser probably reports the unclosed tag itself first, so this guard is a backstop. An Atom title of type xhtml contains child elements, and `nextText` throws on those. That fails the whole load and leaves the old list, which matches how any unreadable feed is treated today. A feed that parses but contains no item with an address still succeeds and empties the list, as today. I note that in the load method's comment since it is now the visible outcome for a feed of only address-less items.

Nothing outside the parsing changes behaviour. `loadNewsFromNetworkWithoutSwipeRefreshLayout` keeps its name, since the activity calls it directly. The public flag stays, and the saved-state keys stay "titles" and "links". Callers see only different rows: no channel title as a headline, no repeated links, fewer rows when items lack addresses, and Atom entries where there were none. The header comment, the class comment, the parallel-list comment and the click comment are adjusted to say so.

A test should serve small feeds from fixed strings and pin several outcomes. An RSS channel whose first item lacks a title should give that item its link as the title, not the channel's title. An item without `link` but with a permalink `guid` should use the guid, and one with `isPermaLink` of false and no link should be absent. An Atom entry with a `self` link first and an `alternate` link second should open the alternate. A `media:title` beside the real title should be ignored. Surrounding whitespace in both fields should be trimmed. Finally, calling `onRefresh` and tapping every row should never pass a null to the intent.

@@ -3,8 +3,9 @@
  * with an ACTION_VIEW intent. Titles and links are two parallel lists that are also kept in the
  * saved-state bundle, so a re-created fragment shows them again without a fetch. A load runs on an
  * AsyncTask: readNews fills fresh lists off the UI thread, then onPostExecute swaps them in and
- * stops the spinner. A load starts from onActivityCreated when the public flag was set beforehand,
- * or from a pull-down.
+ * stops the spinner. readNews reads RSS items and Atom entries alike, each from its own child
+ * elements only, and drops any item that gives no address to open. A load starts from
+ * onActivityCreated when the public flag was set beforehand, or from a pull-down.
  */
 package com.talvito.news.costarica;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Lists the news titles of the RSS feed at argument FeedItemActivity.URL. Pulling down reloads
- * them; tapping one opens its link.
+ * Lists the news titles of the RSS or Atom feed at argument FeedItemActivity.URL. Pulling down
+ * reloads them; tapping one opens its link.
  */
 public class FeedItemFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener {
@@ -42,8 +43,8 @@
      */
     public boolean needToLoadNewsFromNetworkOnActivityCreated;
     /**
-     * Index i of titles and index i of links always describe the same feed item; onItemClick
-     * depends on this.
+     * Index i of titles and index i of links always describe the same feed item, and every link
+     * is a non-empty address; onItemClick depends on both.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> links = new ArrayList<>();
@@ -104,13 +105,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Through the activity's own startActivity, which plays the enter animation.
+        // Through the activity's own startActivity, which plays the enter animation. readNews
+        // keeps only items with an address, so the link here is never null.
         getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
     }
 
     /**
      * Fetches and reads the feed off the UI thread. A feed that can't be fetched or read leaves
-     * the list as it was; either way the refresh spinner stops.
+     * the list as it was, while a feed that is read but has no item with an address empties it;
+     * either way the refresh spinner stops.
      */
     public void loadNewsFromNetworkWithoutSwipeRefreshLayout() {
         // Read on the UI thread before the task starts; the arguments must hold this key.
@@ -156,20 +159,14 @@
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect it from the XML itself.
             parser.setInput(in, null);
-            // These carry over between items: the channel's own title sets title before the first
-            // item, and an item without a link keeps the previous item's link.
-            String title = null;
-            String link = null;
+            // Only RSS items and Atom entries become news; titles and links elsewhere, such as
+            // the channel's or the feed's own, are ignored.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // nextText leaves the parser on the closing tag, so the loop's next call moves
-                // past it.
-                if (event == XmlPullParser.START_TAG && "title".equals(parser.getName())) {
-                    title = parser.nextText();
-                } else if (event == XmlPullParser.START_TAG && "link".equals(parser.getName())) {
-                    link = parser.nextText();
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-                    titles.add(title);
-                    links.add(link);
+                // readItem leaves the parser on the item's closing tag, so the loop's next call
+                // moves past it.
+                if (event == XmlPullParser.START_TAG && parser.getPrefix() == null
+                        && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
+                    readItem(parser, titles, links);
                 }
             }
         } finally {
@@ -177,4 +174,72 @@
             in.close();
         }
     }
+
+    /**
+     * Reads one item or entry, with the parser on its start tag, and adds it to titles and links
+     * unless it gives no address to open. An item without a title shows its address instead.
+     */
+    private static void readItem(XmlPullParser parser, List<String> titles, List<String> links)
+            throws IOException, XmlPullParserException {
+        // The item's closing tag reports the same depth as its start tag, its children one more.
+        int depth = parser.getDepth();
+        String title = null;
+        String link = null;
+        String guid = null;
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Feed ends inside an item", parser, null);
+            }
+            // Only the item's own unprefixed children count, not elements of other vocabularies
+            // such as media:title or anything nested deeper.
+            if (event != XmlPullParser.START_TAG || parser.getDepth() != depth + 1
+                    || parser.getPrefix() != null) {
+                continue;
+            }
+            String name = parser.getName();
+            if ("title".equals(name)) {
+                title = parser.nextText().trim();
+            } else if ("link".equals(name)) {
+                String address = readLink(parser);
+                if (link == null) {
+                    link = address;
+                }
+            } else if ("guid".equals(name)) {
+                // RSS treats a guid as the item's address unless isPermaLink says otherwise.
+                boolean permaLink = !"false".equals(parser.getAttributeValue(null, "isPermaLink"));
+                String text = parser.nextText().trim();
+                if (permaLink && !text.isEmpty()) {
+                    guid = text;
+                }
+            }
+        }
+        if (link == null) {
+            link = guid;
+        }
+        if (link == null) {
+            return;
+        }
+        titles.add(title == null || title.isEmpty() ? link : title);
+        links.add(link);
+    }
+
+    /**
+     * Returns the address a link element gives, or null if it gives none worth opening. An RSS
+     * link holds it as text; an Atom link holds it in href, and only an alternate link (the
+     * default when rel is absent) points to the news itself.
+     */
+    private static String readLink(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String href = parser.getAttributeValue(null, "href");
+        String address;
+        if (href != null) {
+            String rel = parser.getAttributeValue(null, "rel");
+            if (rel != null && !"alternate".equals(rel)) {
+                return null;
+            }
+            address = href.trim();
+        } else {
+            address = parser.nextText().trim();
+        }
+        return address.isEmpty() ? null : address;
+    }
 }
